tryParseFloat reports a wrong parse style as if the text were bad: whatever goes wrong, the caller gets false and 0.0f. The parseFloat overloads that take a style pass any integer on unchecked. A mistake in the call should be told apart from bad input. A style with undefined bits, or one that asks for hexadecimal, should raise ArgumentException2 from all three methods, before the text is looked at and with the result array untouched. Unparseable or null text with a valid style must still give false and 0.0f, and the two-argument tryParseFloat must behave as it does today.

The weak spot is the catch block in the four-argument tryParseFloat. It catches Exception, writes 0.0f into result[0] and returns false. That is the right answer when the string is malformed, because a try method exists to turn bad text into a quiet false. It is the wrong answer when the caller has passed a style that makes no sense for a float, because the text may be perfectly good and the caller is told that it is not.

The style reaches that point without any check. Both parseFloat overloads that take one hand it straight to FloatParser.parse, and tryParseFloat hands its flags to parseFloat. FloatParser may well refuse some styles itself, which still has to be checked, but it makes no difference to the try method: if FloatParser throws, the catch swallows it, and if it does not throw, the stray bits go unnoticed. Neither outcome tells the caller that the argument was wrong.

To check the style I have to say what a style is. The only one written down here is the literal 231 in the two-argument tryParseFloat, described as a fixed style value. It splits into 1, 2, 4, 32, 64 and 128, which is how the .NET NumberStyles flags encode leading and trailing white space, a leading sign, a decimal point, thousands separators and an exponent. FloatParser probably reads the bits in that layout, and that is the one assumption worth confirming against it before this goes in.

In that layout the remaining flags are 8 for a trailing sign, 16 for parentheses, 256 for a currency symbol and 512 for hexadecimal digits. The first three are legitimate for a float, so the accepted set is every combination of the nine lowest bits, from 0 to 511. Hexadecimal is a defined flag but describes integer notation, so it is refused. Anything above 1023, and every negative number, carries a bit that has no meaning at all.

I name the bits as private constants and build the masks from them. A bare comparison with 511 would work equally well at run time, but it would leave the next reader to repeat the arithmetic I have just done on 231. With the names in place the default style is a readable sum of permissions, and its value is still exactly 231. They stay private because nobody outside needs them for this purpose, and callers go on passing plain integers.

The check itself is one small private method, checkFloatStyle, with two tests. The first refuses bits outside the known set, the second refuses the hexadecimal flag. I keep them apart because the two mistakes differ: one is probably a wrong number passed by accident, the other is a caller who really wants hexadecimal and needs to hear that a float cannot have it. Both messages include the offending number, since that is the first thing anyone would want to know.

The important part is where tryParseFloat calls it. If the check ran only inside parseFloat, its exception would be thrown within the try and caught with all the others, and the try method would go on returning false. So the call stands before the try. parseFloat then repeats the check on the way through, which costs two mask tests on a value already known to be good. I prefer that to having tryParseFloat bypass parseFloat and call the parser by a second route.

I also considered narrowing the catch to the exceptions that mean bad text. That looks cleaner, but it depends on knowing every type FloatParser can throw for malformed, null or out-of-range strings. Missing one would turn a quiet false into an unexpected exception for callers who do nothing wrong. Leaving the broad catch alone and moving only the style question out of it gives the distinction without that risk.

Take tryParseFloat with the text "12.5", style 1024 and a result array holding 7.0f. Under the present lines 1024 goes to the parser; if the parser throws, the method stores 0.0f and returns false, and if it ignores the bit, the call simply carries on. Under the new lines 1024 lies outside the known mask of 1023, so ArgumentException2 is thrown with the message "Parse style 1024 has bits that no style defines", and the array still holds 7.0f.

Now take the text "FF" with style 515, which is 512 plus the two white space bits. Today a refusal by the parser comes back as false and 0.0f, exactly what the caller would see for the text "abc" under a normal style. Afterwards 515 passes the first test, because every bit is known, and fails the second, so the caller learns that the hexadecimal flag is the problem. With style 231 neither test fires and the call runs through the same try as before.

The order of the checks matters for null text. A null string with a valid style passes the check, goes into the try and ends as false with 0.0f whenever the parser throws for it, as now. A null string with an invalid style raises the style exception, because the style is examined first. That seems right to me: whether a call is well formed should not depend on what the text happens to be. For the same reason the style exception also comes ahead of any failure caused by a null or empty result array.

For existing callers the effect should be small. FontConverter and FloatValue parse through the one-argument parseFloat, which calls FloatParser.parse(s) directly and never meets the check. The two-argument tryParseFloat always supplies the default style, so it cannot be refused. Only code that passes its own style could notice, and only if that style lies outside 0 to 511. No signature changes.

The comments need care too. The one on tryParseFloat promises that every exception thrown by the parse is caught, which would mislead once a bad style escapes, so it has to separate bad text from a bad call and say that the array is left alone. The one on the short overload should explain what 231 permits instead of quoting the number. The class header deserves a short paragraph as well, since the rule covers three methods.

A test should pin the boundary from both sides: 0, 231 and 511 get past the check, while 512, 1024 and -1 raise ArgumentException2 from both parseFloat overloads and from tryParseFloat. It should seed the result array with a non-zero value and confirm that the value survives a refused style. It should also confirm that malformed and null strings under style 231 still return false and store 0.0f, so that the quiet path stays quiet.

@@ -5,6 +5,10 @@
  * negative infinity included, and two NaNs compare equal. The formatting overloads choose a
  * NumberFormatInfo from the current culture or from a Converter, and tryParseFloat wraps the
  * throwing parse.
+ *
+ * The parse methods that take a style accept only the bits that can describe a float. Any other
+ * style is a mistake in the call, so it throws ArgumentException2, from tryParseFloat too, and is
+ * never reported as text that failed to parse.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -35,6 +39,61 @@
     public static final float NEGATIVE_INFINITY = -1.0f / 0.0f;
 
     public static final float NAN = 0.0f / 0.0f;
+
+    // The bits of a parse style. Each one permits a piece of notation in the text.
+
+    /** White space before the number. */
+    private static final int STYLE_LEADING_WHITE = 1;
+
+    /** White space after the number. */
+    private static final int STYLE_TRAILING_WHITE = 2;
+
+    /** A sign before the digits. */
+    private static final int STYLE_LEADING_SIGN = 4;
+
+    /** A sign after the digits. */
+    private static final int STYLE_TRAILING_SIGN = 8;
+
+    /** Parentheses around a negative number. */
+    private static final int STYLE_PARENTHESES = 16;
+
+    /** A decimal point and fractional digits. */
+    private static final int STYLE_DECIMAL_POINT = 32;
+
+    /** Group separators between the digits. */
+    private static final int STYLE_THOUSANDS = 64;
+
+    /** An exponent after the digits. */
+    private static final int STYLE_EXPONENT = 128;
+
+    /** A currency symbol. */
+    private static final int STYLE_CURRENCY_SYMBOL = 256;
+
+    /** Hexadecimal digits. A defined bit, but one that only integers can use. */
+    private static final int STYLE_HEX_SPECIFIER = 512;
+
+    /**
+     * The style used when the caller gives none. Its value is 231.
+     */
+    private static final int DEFAULT_STYLE = STYLE_LEADING_WHITE
+            | STYLE_TRAILING_WHITE
+            | STYLE_LEADING_SIGN
+            | STYLE_DECIMAL_POINT
+            | STYLE_THOUSANDS
+            | STYLE_EXPONENT;
+
+    /**
+     * Every bit that a float may be parsed with. Its value is 511.
+     */
+    private static final int FLOAT_STYLES = DEFAULT_STYLE
+            | STYLE_TRAILING_SIGN
+            | STYLE_PARENTHESES
+            | STYLE_CURRENCY_SYMBOL;
+
+    /**
+     * Every bit that has a meaning, whether or not a float can use it. Its value is 1023.
+     */
+    private static final int KNOWN_STYLES = FLOAT_STYLES | STYLE_HEX_SPECIFIER;
 
     /**
      * For example, compareFloat(NaN, Float.NEGATIVE_INFINITY) skips both infinity checks, fails
@@ -157,11 +216,35 @@
         return f == Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * Throws if the style cannot describe a float. Any combination of the bits in FLOAT_STYLES
+     * passes, including 0, which permits digits only. A negative style always fails, because its
+     * high bits are undefined.
+     */
+    private static void checkFloatStyle(int style) {
+        if ((style & ~KNOWN_STYLES) != 0) {
+            throw new ArgumentException2("Parse style " + style + " has bits that no style defines");
+        }
+
+        // Kept apart from the test above, so that a caller who wants hexadecimal is told that the
+        // flag is understood but does not apply to a float.
+        if ((style & STYLE_HEX_SPECIFIER) != 0) {
+            throw new ArgumentException2(
+                    "Parse style " + style + " allows hexadecimal digits, which a float cannot use");
+        }
+    }
+
     public static float parseFloat(String s) {
         return FloatParser.parse(s);
     }
 
+    /**
+     * The style is checked before the text is looked at. One with undefined bits or with the
+     * hexadecimal bit throws ArgumentException2, even when the text is null or malformed as well.
+     */
     public static float parseFloat(String s, int style) {
+        checkFloatStyle(style);
+
         return FloatParser.parse(s, style);
     }
 
@@ -169,7 +252,13 @@
         return FloatParser.parse(s, provider);
     }
 
+    /**
+     * Checks the style in the same way as the overload without a provider, and before the provider
+     * is used.
+     */
     public static float parseFloat(String s, int style, Converter provider) {
+        checkFloatStyle(style);
+
         return FloatParser.parse(s, style, provider);
     }
 
@@ -194,11 +283,18 @@
     }
 
     /**
-     * Every exception thrown by the parse, including one for a null or malformed string, is
-     * caught. Then result[0] is set to 0.0f and false is returned. The caller must supply an array
-     * of at least one slot.
+     * With a valid style, every exception thrown by the parse, including one for a null or
+     * malformed string, is caught. Then result[0] is set to 0.0f and false is returned. The caller
+     * must supply an array of at least one slot.
+     *
+     * A style that parseFloat would refuse is a mistake in the call and says nothing about the
+     * text, so it throws ArgumentException2 here as well. In that case result is left untouched.
      */
     public static boolean tryParseFloat(String s, int flags, Converter formatInfoProvider, float[] result) {
+        // This has to stay outside the try. The catch below would turn the exception into false,
+        // and the caller could not tell a wrong style from wrong text.
+        checkFloatStyle(flags);
+
         try {
             result[0] = parseFloat(s, flags, formatInfoProvider);
             return true;
@@ -209,9 +305,11 @@
     }
 
     /**
-     * Uses the fixed style value 231 and the current culture's number format.
+     * Uses DEFAULT_STYLE and the current culture's number format. That style permits white space
+     * on both sides, a leading sign, a decimal point, group separators and an exponent. It is
+     * always valid, so this overload never throws because of the style.
      */
     public static boolean tryParseFloat(String s, float[] result) {
-        return tryParseFloat(s, 231, NumberFormatInfo.getCurrentReadOnly(), result);
+        return tryParseFloat(s, DEFAULT_STYLE, NumberFormatInfo.getCurrentReadOnly(), result);
     }
 }
